Changing the city from the home location label is meant to be the cheap path: the home screen that is already running gets the new place and its prices, and nothing is rebuilt. The province-and-city test checks the flag on the intent back to the home and the texts that end up there, but it would still pass if the home were finished and built again, or its layout inflated again. The test should fail when the home is not updated in place, without dropping any of the checks it makes today.

The scenario opens the home, waits for the first prices through homePrices, taps the location label, picks 广东省 and then 深圳市, and expects the home to show the new city and the 广东 price for 92. Along the way it asserts that the intent going back to MainActivity carries FLAG_ACTIVITY_CLEAR_TOP and that the city screen finishes. After the title wait, it looks up the location label and the 92 price with fresh findViewById calls on main and compares their texts.

That last detail is why the performance of this path is not really guarded. The flag only shows what the city screen asks for. It does not show what the home does with the request. If the address change were handled by recreating the activity, or by setting the content view again, findViewById would return brand new views with the right texts, and every assertion would still hold. That regression is costly. The whole home layout gets inflated again and the first load probably runs again, including the nationwide prices, every time a user switches city, when only a title, a label and the prices need to change.

So the test should capture the home's views before the city changes and prove afterwards that those same objects carry the new texts. I take the title, the location label and the 92 price view right after homePrices(main). At that point the home has settled, as the existing comment says. After the title wait, the text checks read from the held views, and assertSame confirms that main.findViewById still returns those instances. assertFalse(main.isFinishing()) adds that the activity itself was neither finished nor replaced. Both assertFalse and assertSame come from org.junit.Assert, like the asserts the file already imports, so they join the static imports.

I also considered asserting on the intent alone, for example that it carries no FLAG_ACTIVITY_NEW_TASK. That still says nothing about how the home reacts, which is the part that costs time. Comparing against the nationwide 92 price, which is known before the switch, is tempting too. But the backend could give 广东 the same value as the nationwide one, and that would make the test flaky without saying anything about reuse. Identity of the views is the direct and stable signal.

The title wait needs one adjustment. The title view is already declared before the switch, so the later declaration goes away, and the waitFor lambda polls the held instance. That is also stricter. If the home were rebuilt, the held title would never change and the wait would fail, instead of quietly reading a new view. The comment above the wait stays true as written. No existing check is dropped: the location text, the title text and the 92 price are asserted exactly as before, and only the lookup moves earlier.

Take the run where the home really is updated in place. Before the switch, title, location and price92 are three views of main. After 深圳市 is picked, the title reads "深圳市今日油价", the location reads "深圳市", and price92 holds todayPrice92("广东"). findViewById returns the same three objects and main is not finishing, so the test passes, as it does today.

Now take a home that recreates itself on the address event. Today the test passes, because the fresh views show 深圳市 and the 广东 price. With the held views, the old title never becomes "深圳市今日油价" and the wait fails. If the new content were built on the same activity while the old views happened to get the text too, assertSame would catch the mismatch.

One edge case matters. Capturing the views before homePrices has finished could race with the first layout, which is why the capture sits after that call. The province and city parts of the scenario stay as they are: the empty current-city tap, the wait for three cities, the CLEAR_TOP flag and the city screen finishing.

@@ -14,7 +14,9 @@
 import static com.brireria.ydd.activity.SplashActivityTest.todayPrice92;
 import static com.brireria.ydd.activity.SplashActivityTest.waitClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,12 @@
         // homePrices waits for the first location answer, so the home tab is settled before the
         // city changes.
         homePrices(main);
+        // Hold the home views from before the change: choosing a city must update this same home
+        // in place, not finish it or inflate its layout again, which would redo the whole first
+        // load on every city switch.
+        TextView title = (TextView) main.findViewById(R.id.txt_address_title);
+        TextView location = (TextView) main.findViewById(R.id.txt_location);
+        TextView price92 = (TextView) main.findViewById(R.id.txt_price_92);
         click(main, R.id.txt_location);
         ProvinceSelectActivity provinces = next(main, ProvinceSelectActivity.class);
         RecyclerView list = (RecyclerView) provinces.findViewById(R.id.list);
@@ -64,13 +72,18 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(cities.isFinishing());
 
-        TextView title = (TextView) main.findViewById(R.id.txt_address_title);
         // The title changes asynchronously. Its naming the city marks that the prices for the new
         // place have arrived.
         waitFor(() -> title.getText().toString().equals("深圳市今日油价"));
         screen(main);
-        assertEquals("深圳市", ((TextView) main.findViewById(R.id.txt_location)).getText().toString());
+        assertEquals("深圳市", location.getText().toString());
         // The 92 price must be the one the backend gives for 广东, not the nationwide one.
-        assertEquals(todayPrice92("广东"), ((TextView) main.findViewById(R.id.txt_price_92)).getText().toString());
+        assertEquals(todayPrice92("广东"), price92.getText().toString());
+        // The home was updated in place: the same activity is still running and its views are the
+        // ones held from before the change, so nothing was inflated or started again.
+        assertFalse(main.isFinishing());
+        assertSame(title, main.findViewById(R.id.txt_address_title));
+        assertSame(location, main.findViewById(R.id.txt_location));
+        assertSame(price92, main.findViewById(R.id.txt_price_92));
     }
 }
